Group B comes back from splitGroupB in the order the ads were configured, not by price, and always as one block holding every tier above the floor. The strategies therefore cannot escalate sensibly: they fire the whole group at once and cannot try the richest tiers first. Group B should come out highest eCPM first. It should also be possible to draw it in bounded waves, where each later wave keeps only the untried ads that still beat the controller chosen so far. Group membership should follow the same identity rule that group A already uses.

The companion builds a group set from a placement's ads. It keeps the ads that have a placement id and sorts the platform 50002 ones into a tier list, highest eCPM first. extractGroupA takes every non-50002 ad plus the last, cheapest tier, and it matches that tier by reference on purpose. The comment there says only that one object joins group A, even when another tier has equal values. splitGroupB then walks filteredAds and keeps each ad that group A does not contain and whose eCPM is strictly above the floor. The floor is -1 without a controller, and otherwise whatever BiddingAdMatcher reports for the controller.

The first weakness is order. splitGroupB iterates filteredAds, and filteredAds keeps the order in which the ads arrived. The tier list is sorted, but group B never uses it. Take tiers configured as 1.0, 5.0, 3.0, 4.0 with no other ads. Group A holds 1.0. With a controller at 1.0, group B today is 5.0, 3.0, 4.0. That is the configured order with 1.0 skipped, and 4.0 sits after 3.0. Anything that loads group B in list order, or picks the first success, gets a worse result than the prices allow.

The second weakness is that group B is all or nothing. DualGroupStrategy builds the set, extracts group A, and after group A has loaded it asks splitGroupB once with the chosen controller. With many tiers above the floor, every one of them is requested together. A natural step for a maintainer is to escalate instead: try the top tiers first, and try cheaper ones only if those fail. Once a higher tier loads, everything below it becomes pointless. The file's own header already says group B depends on the controller chosen after group A loads. Waves just repeat that decision after each step.

The third point is smaller but real. extractGroupA decides membership by identity, while splitGroupB decides exclusion with groupA.contains, which uses equals. If AdData never overrides equals, the two agree. If it does, probably by value, then a tier equal in value to the cheapest tier is left out of group A by extractGroupA and then also left out of group B by contains. It would never be loaded. Since I am reworking group B's selection, I will make exclusion identity-based so the two rules match the comment in extractGroupA.

I considered sorting in splitGroupB by iterating biddingAds instead of filteredAds, since that list is already in price order. That would be shorter, but it silently drops any non-50002 ad missing from the groupA argument. Callers may pass a group A list that extractGroupA did not produce, and today such an ad can land in group B. So I keep walking filteredAds as the source and sort the result afterwards. Collections.sort is stable, so ads with equal eCPM keep their filteredAds order.

The design is one private helper, collectAbove. It takes the set, a floor, the ads to exclude and a limit. It puts the excluded ads into an identity set built from Collections.newSetFromMap over an IdentityHashMap. It keeps the filtered ads that are not in that set and are strictly above the floor, sorts them with the same descending comparator buildGroupSet uses, and cuts the result to the limit. The floor rule moves into floorOf, which carries the existing comment about -1. The descending comparator becomes one private constant of the outer class, so buildGroupSet and the helper cannot drift apart.

On top of that helper, splitGroupB keeps its signature and passes Integer.MAX_VALUE as the limit. The new nextWave takes the attempted ads and a wave size. hasNextWave tells a strategy whether any untried ad can still beat the current controller. nextWave rejects a wave size below 1 with IllegalArgumentException. A zero-size wave would return an empty list, which callers would read as "done", and that would hide a configuration mistake. Passing attempted rather than group A is what lets the same call serve every round: group A plus all earlier waves go in, and tried ads never come back.

For the earlier example, tiers 1.0, 5.0, 3.0, 4.0 with a controller at 1.0 now give group B as 5.0, 4.0, 3.0. With a wave size of 2, the first wave is 5.0, 4.0. Suppose 4.0 loads and becomes the controller. The next call passes attempted as 1.0, 5.0, 4.0 with a floor of 4.0. Only 3.0 is left untried, and it is not above 4.0, so the wave is empty and hasNextWave is false. Suppose instead both fail and the controller stays at 1.0. The next wave is 3.0, then an empty list.

The existing worked example stays true. Tiers 5.0, 3.0, 1.0 with a controller at 3.0 still give group A as 1.0 and group B as only 5.0, because the comparison is still strictly greater. Without a controller the floor is still -1, so every untried ad with a non-negative eCPM passes, now in descending order. splitGroupB still returns a fresh mutable list, and so does the helper when it truncates, because it copies the sublist rather than returning a view.

Callers will notice two things. splitGroupB returns the same ads in descending eCPM order instead of configuration order. And if AdData's equals is value-based, an ad that merely equals a group A member is no longer excluded. Both are what the task asks for. DualGroupStrategy's call keeps compiling and keeps getting a list of the same kind. BiddingStrategy only builds and logs the set, and neither the set nor its toString changes. I also leave the hard-coded 50002 and the tier sort direction alone, because the tier list's documented order stays highest first.

Edge cases follow from the helper. An empty attempted list with no controller returns the top wave of everything, group A's members included, which is correct when nothing has been tried. Ads without a placement id never appear, because only filteredAds is scanned. An ad with an eCPM of -1 or lower never passes with no controller, because -1 stays the floor as before. Duplicated references in attempted are harmless, because the identity set collapses them.

The comments need updating along with the code. The file header describes group B's rule and now has to mention the order, the identity match and the waves. The class javadoc should say group B comes out highest first, at once or in waves. The splitGroupB javadoc gains "highest first", and its floor comment moves to floorOf, where it still holds.

A test should pin down four things. First, splitGroupB's order for unsorted tiers. Second, the strict floor with a controller at an exact tier price. Third, identity exclusion with two distinct AdData objects of equal values. Fourth, a full wave sequence: wave size 2 over five tiers, first with the controller unchanged between waves, then with a mid-wave success, checking that the run ends as soon as nothing untried beats the floor. A size of 0 should throw.

@@ -2,8 +2,10 @@
  * Partitions a placement's ads for the group loaders. buildGroupSet keeps the ads that have a
  * placement id and pulls out the platform-50002 ones as tiers sorted by eCPM, highest first.
  * extractGroupA then takes every non-50002 ad plus the cheapest tier. splitGroupB takes what group
- * A left out, keeping only ads priced above the eCPM the controller reports. Group B therefore
- * depends on the group A list passed in and on the controller chosen after group A loads.
+ * A left out (matched by identity), keeping only ads priced above the eCPM the controller reports,
+ * highest first. Group B therefore depends on the group A list passed in and on the controller
+ * chosen after group A loads. nextWave hands group B out in bounded waves instead, re-applying the
+ * floor of the controller chosen so far before each wave and skipping every ad already attempted.
  */
 package com.lanbelor.ads.loader.impl.group.dispatch;
 
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits a placement's ads into the groups the group strategies load. The AdMob (50002) sources
  * are its price tiers: group A holds every other source and the lowest tier, group B the tiers
- * priced above what group A loaded.
+ * priced above what group A loaded, highest first, either all at once or in waves.
  */
 public final class AdGroupUtil {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders ads by eCPM, highest first. Collections.sort is stable, so ads with equal eCPM keep
+     * their relative order.
+     */
+    private static final Comparator<AdData> ECPM_DESCENDING =
+            (a, b) -> Double.compare(b.getEcpm(), a.getEcpm());
 
     private AdGroupUtil() {
     }
@@ -50,7 +62,7 @@
             }
             // Sorts in descending order, so the lowest tier is the last element. Tiers 1.0, 5.0,
             // 3.0 become 5.0, 3.0, 1.0.
-            Collections.sort(tiers, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+            Collections.sort(tiers, ECPM_DESCENDING);
             // The first list is kept as given, unfiltered. The other two are new lists.
             return new AdGroupSet(ads, filtered, tiers);
         }
@@ -75,22 +87,60 @@
         }
 
         /**
-         * The ads outside group A priced above the controller's eCPM; all of them without one.
+         * The ads outside group A priced above the controller's eCPM, highest first; all of them
+         * without one.
          */
         @NonNull
         public List<AdData> splitGroupB(@NonNull AdGroupSet groupSet, @Nullable AdController controller,
                                         @NonNull List<AdData> groupA) {
-            // Without a controller the floor is -1, so any ad with a non-negative eCPM passes.
             // With tiers 5.0, 3.0, 1.0 and a controller at 3.0, group A holds 1.0 and group B only
             // 5.0, since 3.0 is not strictly above the floor.
-            double floor = controller == null ? -1 : BiddingAdMatcher.Companion.getEcpm(controller);
-            List<AdData> groupB = new ArrayList<>();
+            return collectAbove(groupSet, floorOf(controller), groupA, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The next wave of group B: at most waveSize ads not attempted yet and priced above the
+         * controller's eCPM, highest first. Call it again after each wave with the controller
+         * chosen so far and every ad attempted, group A included; an empty list means nothing
+         * left can beat the controller.
+         */
+        @NonNull
+        public List<AdData> nextWave(@NonNull AdGroupSet groupSet, @Nullable AdController controller,
+                                     @NonNull List<AdData> attempted, int waveSize) {
+            if (waveSize < 1) {
+                throw new IllegalArgumentException("waveSize must be at least 1: " + waveSize);
+            }
+            return collectAbove(groupSet, floorOf(controller), attempted, waveSize);
+        }
+
+        /**
+         * Whether any ad not attempted yet is priced above the controller's eCPM.
+         */
+        public boolean hasNextWave(@NonNull AdGroupSet groupSet, @Nullable AdController controller,
+                                   @NonNull List<AdData> attempted) {
+            return !collectAbove(groupSet, floorOf(controller), attempted, 1).isEmpty();
+        }
+
+        // Without a controller the floor is -1, so any ad with a non-negative eCPM passes.
+        private double floorOf(@Nullable AdController controller) {
+            return controller == null ? -1 : BiddingAdMatcher.Companion.getEcpm(controller);
+        }
+
+        // Excluded ads are matched by identity, as in extractGroupA, so an ad that merely has the
+        // same values as an excluded one is still offered. Sorted highest first, cut to limit.
+        @NonNull
+        private List<AdData> collectAbove(@NonNull AdGroupSet groupSet, double floor,
+                                          @NonNull List<AdData> excluded, int limit) {
+            Set<AdData> skip = Collections.newSetFromMap(new IdentityHashMap<>());
+            skip.addAll(excluded);
+            List<AdData> result = new ArrayList<>();
             for (AdData ad : groupSet.filteredAds) {
-                if (!groupA.contains(ad) && ad.getEcpm() > floor) {
-                    groupB.add(ad);
+                if (!skip.contains(ad) && ad.getEcpm() > floor) {
+                    result.add(ad);
                 }
             }
-            return groupB;
+            Collections.sort(result, ECPM_DESCENDING);
+            return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
         }
     }
 
